The recharge goods block can only be filled in one go. If a screen needs to change just the back amount, or just the goods picture, it has to supply the name, price, amount, picture address and loader again, and the picture is loaded again even when it has not changed. Writing to the back text directly loses the formatting, the green highlight and the hiding of non-positive amounts. Let a screen replace the back amount alone or the picture alone, under the same display rules as the full fill. Existing screens must behave exactly as they do now.

At present initData does everything in one run. It stores the loader, sets the name and price, decides whether the back line is visible, builds the highlighted text, and ends with bitmap.display. The rules for the back line and for the picture exist only inside that run, so a screen that wants either rule applied to one new value has to go through all of it. The two order screens that use the block fill it through initData with goods or order data, and that path has to keep working as it is.

The name and price don't need anything new, because each is a bare setText on its own view. The other two parts carry real behaviour. The back line has a visibility decision, a formatted amount, the back_price template and a green highlight. The picture needs the loader and the golo_other_default_image drawable passed for both fallback arguments. Those are the parts a caller cannot sensibly reproduce from outside, so they are the ones I want to make available separately.

Take a block filled with a back amount of 5.0 that should now show 3.5. Today the choice is to call initData again, which also calls display for the same picture, or to write to backhbTvw directly, which skips the formatting and the highlight. If the new amount is 0, writing the text directly is worse, since the line stays visible when the rule says it should be GONE. With setBackHb(3.5f) the line is formatted, put into back_price and highlighted, and the picture isn't touched. With setBackHb(0f) the line goes to GONE, and a later positive amount brings it back, because the positive branch sets VISIBLE explicitly.

I considered adding flags to initData, or an overload that skips the picture. Either would still make the caller pass values it doesn't want to change, and would add branches to a method whose only branch today is the one for the back line. Splitting the method at its natural seams is simpler: initData sets the name and price, then calls setBackHb and setImage in the order the work happens today. The rules stay in one place, and a full fill and a partial one cannot drift apart.

setImage takes only the address, so it has to find the loader somewhere. The class already keeps one: initData assigns this.bitmap on every call, and setBitmap stores one if none is there yet. Inside setImage the name bitmap therefore refers to the field, where in initData it meant the parameter. Since initData assigns the field before calling setImage, both are the same object on that path. The comment on setBitmap should say that the stored loader is what setImage uses, so that its purpose is clear.

The precondition that follows is that setImage needs a loader from one of those two calls. I don't want to swallow a missing one silently, because a picture that never appears is harder to trace than an immediate failure, and initData given a null loader would also start behaving differently. It fails at the display call today, after the texts are set, and it still will. I state the requirement in the method comment instead.

Within the back line, the formatted amount is currently computed twice, once for the template and once as the part to highlight. As this becomes an entry point of its own, I compute it once and use it in both places, so the highlighted part is by construction the text that went into the template. The formatter is probably a pure function, so the result on screen should be the same.

A test should fill the block with 5.0, call setBackHb with 0 and then 3.5, and check GONE followed by VISIBLE, with no further call on the loader. Another should call setImage with a new address and check one display call on the stored loader while the back text stays put. It still has to be checked whether FinalBitmap drops a slow earlier load when the same ImageView gets a new address; that matters more once pictures are swapped on their own.

@@ -2,7 +2,8 @@
  * Reusable block showing a goods image, name, price and an optional back amount. The constructor
  * inflates recharge_hb_include and exposes its views as public fields. initData fills them and
  * loads the image through FinalBitmap, with the default image drawable given for both fallback
- * arguments. The back line is hidden when the amount is not positive.
+ * arguments. The back line is hidden when the amount is not positive. After that, setBackHb and
+ * setImage replace only the back line or only the image, by the same rules.
  */
 package com.renvenix.golo3.view;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Stores the bitmap loader only if none is stored yet; initData always replaces it.
+	 * The stored loader is the one setImage loads through.
 	 */
 	public void setBitmap(FinalBitmap bitmap) {
 		if (this.bitmap == null)
@@ -63,21 +65,37 @@
 		this.bitmap = bitmap;
 		goodsNameTvw.setText(goodsName);
 		priceTvw.setText(price);
+		setBackHb(back_hb);
+		setImage(url_img);
+	}
+
+	/**
+	 * Replaces only the back line; name, price and image stay as they are. The line is shown
+	 * again when a positive amount follows one that hid it.
+	 */
+	public void setBackHb(float back_hb) {
 		// A zero or negative amount hides the line. For example, 5.0 becomes "5.0", which is
 		// formatted, put into back_price, and the amount is highlighted in green.
 		if (back_hb <= 0) {
 			backhbTvw.setVisibility(View.GONE);
 		} else {
 			backhbTvw.setVisibility(View.VISIBLE);
+			String amount = StringUtils.getFormatPriceMoney(String
+					.valueOf(back_hb));
 			String allString = String.format(
-					context.getString(R.string.back_price),
-					StringUtils.getFormatPriceMoney(String.valueOf(back_hb)));
+					context.getString(R.string.back_price), amount);
 			backhbTvw.setText(Utils.getColorSpannBuilder(context
 					.getResources()
 					.getColor(com.renvenix.golo3.map.R.color.green_text_color),
-					allString,
-					StringUtils.getFormatPriceMoney(String.valueOf(back_hb))));
+					allString, amount));
 		}
+	}
+
+	/**
+	 * Replaces only the image; name, price and back line stay as they are. A loader must have
+	 * been given before, through initData or setBitmap.
+	 */
+	public void setImage(String url_img) {
 		bitmap.display(img, url_img, context.getResources().getDrawable(
 				R.drawable.golo_other_default_image), context
 				.getResources().getDrawable(R.drawable.golo_other_default_image));
